When the plan, tabulator or hospital level of a provider list request is set to null, the setter fails with a NullPointerException whose parameter name is the placeholder `<set-?>`. The text never says which property was refused, which field of the JSON payload it feeds, or what the caller can do instead. Make these three failures explain themselves: name the property and its JSON key, and say how to keep the value already held. The exception type, the moment it is thrown and the JSON sent to the server must stay as they are.

The three setters for planId, tabulator and hospitalLevel each hand their argument to Intrinsics.checkNotNullParameter with the literal `<set-?>` as the parameter name. The check itself is right: these fields start non-null, and the comment in setHospitalLevel says they are meant to keep a string value. What is poor is the report. The helper puts the name it receives into its message, and here that name is a placeholder that means nothing to whoever reads the crash.

Take setPlanId(null). Today it throws a NullPointerException with the Kotlin runtime's wording, along the lines of "Parameter specified as non-null is null: method ... setPlanId, parameter <set-?>". The method name can be dug out of that, but the part meant to identify the bad value does not. Nothing links the failure to strClavePlan, which is the name someone comparing the request with the service's contract would know. Nothing says either that the caller may simply not call the setter, although planId already holds "99" in a fresh object.

What I want is one sentence that answers three questions: which property, which payload key, and what to do. For the same call the new message is "ProvidersListRequest.planId (sent as strClavePlan) must not be null; omit the call to keep the current value". For setTabulator(null) it is the same sentence with tabulator and strTabulador. A call such as setPlanId("12") stores "12" both before and after, because the non-null path is still a plain assignment.

The smallest fix would be to replace `<set-?>` with the property name and keep calling Intrinsics. That improves one word, but the rest of the sentence belongs to the Kotlin runtime, so there is no room for the JSON key or for advice. Objects.requireNonNull with a message would let me choose the text, yet it would either build the string on every successful call or need a supplier. A plain null test with a throw is clearer and does string work only on failure.

I also considered one private method that both tests and throws. It would save a few lines, but the top stack frame would then be that shared method for all three properties. Crash tools often group by the top frame, so three different mistakes could look like one. I therefore let each setter throw, and share only the building of the text in nullMessage. The wording lives in one place and the trace starts in the setter that was misused.

The JSON keys need care. If I typed strClavePlan once in the annotation and again in the message, a later rename could leave the message naming a key that is no longer sent. So the three keys become private constants, used by SerializedName and by the setters alike. An annotation argument may be a compile-time constant, and a static final String with a literal initializer is one, so this compiles and the annotation carries the same values as now: strClavePlan, strTabulador and strGamaHospitalaria.

Adding static fields to a class that Gson serializes raises the question of whether they end up in the payload. Gson skips static and transient fields by default, so they do not. Only a Gson instance configured with its own excluded modifiers that leave out static could change that. It is probably not the case here, but the place where the converter is built is worth a quick check.

The contract for callers stays put. The type is still NullPointerException, so any catch block or test that relies on it keeps working, and the throw still comes before the assignment, so a refused call leaves the earlier value intact. Code that matches on the old message text would notice the difference, though depending on a runtime library's wording is unlikely. The repository code builds requests through the five-argument constructor, which the comment there describes as having no null checks, and I leave that alone: tightening it could break searches that legitimately pass null.

An empty string is still accepted by all three setters. Tabulator and hospitalLevel start out empty, so refusing blank values would reject something the class itself regards as normal. The comment in setHospitalLevel about which setters reject null remains true, so I keep it, and I put a @throws line on each of the three setters so that the rule is found at the method being called. With the last use of Intrinsics gone from these setters, its import goes too.

A test should call each of the three setters with null, expect a NullPointerException, and check that the message contains both the property name and its key. It should then read the getter to confirm that the previous value survived, for example that planId is still "99" on a new object. One more test should serialize a default request with Gson and assert that strClavePlan, strTabulador and strGamaHospitalaria are present and that no key named after the constants appears. That last assertion guards the one part of this work that touches the wire format's declarations.

@@ -8,10 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ProvidersListRequest {
+    // JSON keys of the fields that reject null. The setters quote them in their error messages, so
+    // the annotations and the messages share one definition. Gson skips static fields by default.
+    private static final String KEY_PLAN_ID = "strClavePlan";
+    private static final String KEY_TABULATOR = "strTabulador";
+    private static final String KEY_HOSPITAL_LEVEL = "strGamaHospitalaria";
 
-public final class ProvidersListRequest {
-    @SerializedName("strClavePlan")
+    @SerializedName(KEY_PLAN_ID)
     private String planId = "99";
 
     @SerializedName("intClaveRed")
@@ -23,7 +27,7 @@
     @SerializedName("strCiudad")
     private String cityId;
 
-    @SerializedName("strTabulador")
+    @SerializedName(KEY_TABULATOR)
     private String tabulator = "";
 
     @SerializedName("strEspecialidad")
@@ -36,7 +40,7 @@
     @SerializedName("intClaveTipoPrestador")
     private Integer idProviderType;
 
-    @SerializedName("strGamaHospitalaria")
+    @SerializedName(KEY_HOSPITAL_LEVEL)
     private String hospitalLevel = "";
 
     public final String getCityId() {
@@ -75,11 +79,16 @@
         this.cityId = cityId;
     }
 
+    /**
+     * @throws NullPointerException if hospitalLevel is null; the current value is kept
+     */
     public final void setHospitalLevel(String hospitalLevel) {
         // planId, tabulator and hospitalLevel start non-null and their setters throw
         // NullPointerException on null, so these three keep a string value; the other setters
         // accept null.
-        Intrinsics.checkNotNullParameter(hospitalLevel, "<set-?>");
+        if (hospitalLevel == null) {
+            throw new NullPointerException(nullMessage("hospitalLevel", KEY_HOSPITAL_LEVEL));
+        }
         this.hospitalLevel = hospitalLevel;
     }
 
@@ -91,8 +100,13 @@
         this.netId = netId;
     }
 
+    /**
+     * @throws NullPointerException if planId is null; the current value is kept
+     */
     public final void setPlanId(String planId) {
-        Intrinsics.checkNotNullParameter(planId, "<set-?>");
+        if (planId == null) {
+            throw new NullPointerException(nullMessage("planId", KEY_PLAN_ID));
+        }
         this.planId = planId;
     }
 
@@ -104,9 +118,23 @@
         this.stateId = stateId;
     }
 
+    /**
+     * @throws NullPointerException if tabulator is null; the current value is kept
+     */
     public final void setTabulator(String tabulator) {
-        Intrinsics.checkNotNullParameter(tabulator, "<set-?>");
+        if (tabulator == null) {
+            throw new NullPointerException(nullMessage("tabulator", KEY_TABULATOR));
+        }
         this.tabulator = tabulator;
+    }
+
+    /**
+     * Builds the text for a rejected null. It only returns the message, so that the exception is
+     * created in the setter and the stack trace starts there.
+     */
+    private static String nullMessage(String property, String jsonKey) {
+        return "ProvidersListRequest." + property + " (sent as " + jsonKey
+                + ") must not be null; omit the call to keep the current value";
     }
 
     /**
